The time-format migration copies every old row by fixed column position. That is only correct when the old RecentMessages, apply_message, board and mr_ tables have their columns in exactly the order those numbers assume. If a column stands elsewhere, values land silently in the wrong fields. A time taken from the wrong column can even turn into "now". If an old table lacks a trailing column, the read fails and the whole upgrade aborts.

The copy should match fields by name. Tables in today's expected layout must migrate exactly as they do now.

Every rebuild in this upgrade works the same way. It renames the old table and queries it with a null projection, which amounts to select star. It then pulls each value out with cursor.getInt or cursor.getString at a hard-coded index. RecentMessages reads positions 1 to 10, with the time text at 7. apply_message reads 1 to 7, with the time at 6 and isRead at 7. board reads 1 to 12, with the two dates at 5 and 10. Each mr_ table reads 1 to 10, with the send time at 5.

Those numbers encode an assumption about the physical column order of tables that earlier versions of the app built. The assumption is not checked anywhere.

That assumption is the weak point. A select star returns columns in the order they stand in the table. That order depends on how the table was created and then grown. A column added by an earlier upgrade step with ALTER TABLE ADD COLUMN is appended at the end, probably in whatever order those steps ran.

If any installed database ended up with a layout that differs from the one these indexes describe, two things can happen. The migration may quietly shift values into the wrong new columns, which is worse than failing. Or, when a trailing column is missing, it reads past the last column and throws. Since this runs inside the upgrade, one bad table stops the whole migration and leaves the app unable to open its database.

Here is a concrete case. Suppose an old RecentMessages holds _id, category, id, avatar, title, text, unread, time, contentId, additionalContent, additionalType. The current code puts the contentId text into additionalContent. It calls getInt(9) on the additionalContent text, which SQLite turns into 0 unless the text happens to be numeric. It then puts the additionalType number, as a string such as "3", into contentId. Nothing fails, and the data is simply wrong afterwards.

A second case is an old board table that has no status column, so it has 12 columns. The current code calls getInt(12) on the first row and throws, aborting the upgrade.

Both problems go away if the copy looks each field up by its column name. The new tables are declared with the same field names as the old ones. The comments on apply_message and board say the fields are the same. The RecentMessages and mr_ comments describe the old fields in the new schema's terms: category through unread, time, the additional fields, and isMyMessage, senderId, type, text, the send time, duration through status.

There is one risk in relying only on names. An old column under a slightly different name than I expect, for example if the mr_ send time column is not called sendTime, would lose its data to a default. That risk is exactly the opposite of what I am trying to fix.

So name lookup alone is not enough. I want a small lookup that prefers the name. When the old table has no column of that name, it falls back to the position the current code uses, provided the table has that many columns. It gives up only when neither exists.

With that rule, any table in the expected layout is read from exactly the same columns as today, whether it is found by name or by position. A reordered table is read correctly by name. A table missing a trailing column no longer throws.

For a field that cannot be found at all, the reader returns null for text and 0 for integers. Those are the same values the cursor already yields for a NULL column, so everything downstream sees nothing new. parseDate already receives null today whenever a stored time is NULL. A board date that comes back null still becomes 0. A RecentMessages or ApplyMessages date that comes back null still becomes the current time. A null mr_ send date still gives sendTime 0, with the showSendTime chain behaving as it does now.

One point still has to be checked: whether DateUtil.parseDate copes with null. Nothing I change makes that case newer or more frequent for a column that exists. The only fresh case is a missing time column, which today throws anyway.

I considered alternatives. One is listing the columns explicitly in the query projection so the order is fixed by the query rather than the table. But a named projection makes SQLite throw on any missing column, so it fixes reordering and keeps the abort. Another is reading the table layout through PRAGMA table_info and remapping the indexes. That does the same job as Cursor.getColumnIndex with more code.

The cursor already knows its column names and count. So the lookup needs only getColumnIndex and getColumnCount on the existing cursor. No new import is required.

I will put this in three private static helpers next to closeCursor. One finds the column and the other two read text or integers through it. The four copy loops then call readInt or readString with the field name and the old index.

The read order inside each loop stays as it is. The cursor query stays as it is, with no ordering added. The values put into ContentValues are untouched. The rename, create and drop statements are untouched.

getMessageRecordTableNameList is not part of this. Its pattern, its null on failure and its empty list are what the later upgrade steps rely on, so it stays as it is.

Several comments now describe position-based reads and become false, so they have to be rewritten. They are the RecentMessages note about columns 1 to 10, the javadoc on the apply_message rebuild about columns 6 and 7, and the mr_ note about fields starting at position 1. Each will say that fields are read by name, with the listed positions used only when a name is absent. The board comment about 0 for unparseable dates remains true.

A test should build each old table in the expected order and check that the migrated rows match today's output field for field, including ids, flags and parsed times. It should then build a RecentMessages with the three additional columns in a different order and check that additionalContent, additionalType and contentId arrive in the right places. An mr_ table with sendTime and text swapped should still give the right sendTime and showSendTime. A board table without status should migrate with status 0 instead of aborting the upgrade.

@@ -32,6 +32,46 @@
   }
 
   /**
+   * Finds the column of the old table that holds the named field. The name is preferred, so a
+   * table whose columns stand in another order is still copied field by field; when the old table
+   * has no column of that name, the position the old layout used is taken instead, as long as the
+   * table has that many columns. It returns -1 when neither is available.
+   */
+  private static int findColumn(Cursor cursor, String columnName, int oldPosition)
+  {
+    int index = cursor.getColumnIndex(columnName);
+    if (index >= 0)
+      return index;
+    if (oldPosition < cursor.getColumnCount())
+      return oldPosition;
+    return -1;
+  }
+
+  /**
+   * Reads the named field as text, or null when the old table has no column for it, just as a
+   * NULL value reads.
+   */
+  private static String readString(Cursor cursor, String columnName, int oldPosition)
+  {
+    int index = findColumn(cursor, columnName, oldPosition);
+    if (index < 0)
+      return null;
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads the named field as an integer, or 0 when the old table has no column for it, just as a
+   * NULL value reads.
+   */
+  private static int readInt(Cursor cursor, String columnName, int oldPosition)
+  {
+    int index = findColumn(cursor, columnName, oldPosition);
+    if (index < 0)
+      return 0;
+    return cursor.getInt(index);
+  }
+
+  /**
    * Lists the names of the tables in sqlite_master that match the pattern mr_%. It returns an
    * empty list when no table matches and null when the query throws, so callers must check for
    * null.
@@ -73,24 +113,25 @@
     Cursor cursor = null;
     try
     {
-      // Old columns are read by position: 1 to 6 hold category through unread, 7 holds the time
-      // text, and 8 to 10 hold the additional fields. Column 0, the old row id, is skipped, so
-      // each copied row gets a new _id.
+      // Old columns are read by name, so their order in the old table does not matter. Where a
+      // name is missing, the old layout's position is used: 1 to 6 hold category through unread,
+      // 7 holds the time text, and 8 to 10 hold the additional fields. The old _id is not copied,
+      // so each copied row gets a new _id.
       cursor = database.query("_temp_recent", null, null, null, null, null, null);
       while (cursor.moveToNext())
       {
-        int category = cursor.getInt(1);
-        int id = cursor.getInt(2);
-        String avatar = cursor.getString(3);
-        String title = cursor.getString(4);
-        String text = cursor.getString(5);
-        int unread = cursor.getInt(6);
-        String additionalContent = cursor.getString(8);
-        int additionalType = cursor.getInt(9);
-        String contentId = cursor.getString(10);
+        int category = readInt(cursor, "category", 1);
+        int id = readInt(cursor, "id", 2);
+        String avatar = readString(cursor, "avatar", 3);
+        String title = readString(cursor, "title", 4);
+        String text = readString(cursor, "text", 5);
+        int unread = readInt(cursor, "unread", 6);
+        String additionalContent = readString(cursor, "additionalContent", 8);
+        int additionalType = readInt(cursor, "additionalType", 9);
+        String contentId = readString(cursor, "contentId", 10);
         // When the stored text does not parse, the row's time becomes the moment of the migration
         // rather than zero.
-        Date date = DateUtil.parseDate(cursor.getString(7));
+        Date date = DateUtil.parseDate(readString(cursor, "time", 7));
         if (date == null)
           date = new Date();
         long time = date.getTime();
@@ -121,9 +162,9 @@
   }
 
   /**
-   * Rebuilds apply_message under the new name ApplyMessages with the same fields. Old column 6
-   * holds the time text and column 7 holds isRead; a time that does not parse becomes the current
-   * time.
+   * Rebuilds apply_message under the new name ApplyMessages with the same fields, read from the
+   * old table by name. Where a name is missing, old column 6 is taken as the time text and column 7
+   * as isRead; a time that does not parse becomes the current time.
    */
   private static void upgradeApplyMessages(SQLiteDatabase database)
   {
@@ -135,13 +176,13 @@
       cursor = database.query("_temp_apply", null, null, null, null, null, null);
       while (cursor.moveToNext())
       {
-        int id = cursor.getInt(1);
-        String title = cursor.getString(2);
-        String text = cursor.getString(3);
-        int status = cursor.getInt(4);
-        String content = cursor.getString(5);
-        int isRead = cursor.getInt(7);
-        Date date = DateUtil.parseDate(cursor.getString(6));
+        int id = readInt(cursor, "id", 1);
+        String title = readString(cursor, "title", 2);
+        String text = readString(cursor, "text", 3);
+        int status = readInt(cursor, "status", 4);
+        String content = readString(cursor, "content", 5);
+        int isRead = readInt(cursor, "isRead", 7);
+        Date date = DateUtil.parseDate(readString(cursor, "time", 6));
         if (date == null)
           date = new Date();
         long time = date.getTime();
@@ -176,21 +217,23 @@
       cursor = database.query("_temp_board", null, null, null, null, null, null);
       while (cursor.moveToNext())
       {
-        String id = cursor.getString(1);
-        int relationId = cursor.getInt(2);
-        String title = cursor.getString(3);
-        String body = cursor.getString(4);
-        String images = cursor.getString(6);
-        String records = cursor.getString(7);
-        String senderName = cursor.getString(8);
-        int senderId = cursor.getInt(9);
-        int isRead = cursor.getInt(11);
-        int status = cursor.getInt(12);
+        // Fields are read by name; the positions are those of the old layout, used only where a
+        // name is missing.
+        String id = readString(cursor, "id", 1);
+        int relationId = readInt(cursor, "relationId", 2);
+        String title = readString(cursor, "title", 3);
+        String body = readString(cursor, "body", 4);
+        String images = readString(cursor, "images", 6);
+        String records = readString(cursor, "records", 7);
+        String senderName = readString(cursor, "senderName", 8);
+        int senderId = readInt(cursor, "senderId", 9);
+        int isRead = readInt(cursor, "isRead", 11);
+        int status = readInt(cursor, "status", 12);
         // Unlike the other tables, a board date or update date that does not parse is stored as 0,
         // not as the current time.
-        Date date = DateUtil.parseDate(cursor.getString(5));
+        Date date = DateUtil.parseDate(readString(cursor, "time", 5));
         long time = date != null ? date.getTime() : 0L;
-        Date updateDate = DateUtil.parseDate(cursor.getString(10));
+        Date updateDate = DateUtil.parseDate(readString(cursor, "updateTime", 10));
         long updateTime = 0L;
         if (updateDate != null)
           updateTime = updateDate.getTime();
@@ -264,22 +307,23 @@
         Date previousDate = null;
         while (cursor.moveToNext())
         {
-          // The old layout has no chat columns, so its fields start at position 1: isMyMessage,
+          // Fields are read by name. Where a name is missing, the old layout's position is used;
+          // that layout has no chat columns, so its fields start at position 1: isMyMessage,
           // senderId, type, text and the send time text, then duration through status at positions
           // 6 to 10.
-          int isMyMessage = cursor.getInt(1);
-          int senderId = cursor.getInt(2);
-          int type = cursor.getInt(3);
-          String text = cursor.getString(4);
-          Date sendDate = DateUtil.parseDate(cursor.getString(5));
+          int isMyMessage = readInt(cursor, "isMyMessage", 1);
+          int senderId = readInt(cursor, "senderId", 2);
+          int type = readInt(cursor, "type", 3);
+          String text = readString(cursor, "text", 4);
+          Date sendDate = DateUtil.parseDate(readString(cursor, "sendTime", 5));
           long sendTime = 0L;
           if (sendDate != null)
             sendTime = sendDate.getTime();
-          int duration = cursor.getInt(6);
-          String thumbnail = cursor.getString(7);
-          String preview = cursor.getString(8);
-          int isRead = cursor.getInt(9);
-          int status = cursor.getInt(10);
+          int duration = readInt(cursor, "duration", 6);
+          String thumbnail = readString(cursor, "thumbnail", 7);
+          String preview = readString(cursor, "preview", 8);
+          int isRead = readInt(cursor, "isRead", 9);
+          int status = readInt(cursor, "status", 10);
           // 1 for the first message or one sent three or more minutes after the previous one, else 2
           int showSendTime = previousDate == null ? 1 : ((sendTime - previousDate.getTime()) / 1000L / 60L >= 3L ? 1 : 2);
           ContentValues values = new ContentValues();
